The settings screen only shows whatever fixed summary text the preference XML gives each item, so a user cannot tell which option is selected in a list or what has been typed into a text field without opening each one. The screen should show the current choice of every list and text preference directly under its title. It should fall back to the original description when nothing has been chosen or entered, and update at once when a value changes. Nested categories and sub-screens must be covered too, and the existing menu must keep working as it does.

Today the activity does very little. `onCreate` calls `super.onCreate`, applies `R.style.Base_AppTheme1` and inflates `R.xml.preferences` through `addPreferencesFromResource`. Everything else in the class handles the options menu. Nothing ever touches the summaries of the inflated items. Whatever text a list or text preference shows under its title is the static `summary` attribute from the XML, or nothing at all. This is the usual weakness of a bare `PreferenceActivity`. The stored values exist in the default shared preferences, but the screen never reflects them.

I want each `ListPreference` to show its selected entry and each `EditTextPreference` to show its text. When the value is missing or empty, the description written in the XML should come back. Check boxes and other kinds keep their own summary handling, since a check box already shows its state visually and may use summaryOn/summaryOff.

One approach the code suggests is to set each summary once in `onCreate`, right after the inflation. That goes stale twice over. It misses a change made in the dialog on this very screen, and it misses a change made while the activity was in the background. So I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause` on `getPreferenceScreen().getSharedPreferences()`, which is the same store the inflated items write to. I also refresh every summary in `onResume`, so coming back from another screen picks up whatever changed meanwhile. `onResume` always runs after `onCreate`, so the first refresh happens before the screen is visible. Unregistering in `onPause` keeps the registration count balanced and stops the store from calling into a paused activity.

The fallback is the awkward part. If I simply call `setSummary(getText())`, clearing a text field makes the XML description disappear for good. And because `setSummary` overwrites it, I cannot read it back later. So the first walk over the hierarchy copies each keyed item's original summary into a map, keyed by preference key, and only if the key is not in the map yet. Later walks from `onResume` therefore never record an already-replaced summary. When the current value is null or has zero length, the stored original is used instead. If the XML had no summary, that is null, which gives the same blank summary as today.

The hierarchy may contain `PreferenceCategory` groups or nested `PreferenceScreen`s. Both are `PreferenceGroup`s, so the walk recurses into any group and handles leaves with the single-item helper. The change callback looks the item up with `findPreference(key)`. It must tolerate a null result, because the shared store can report keys that have no item on this screen, for example values written by other parts of the app. Items without a key are skipped when the originals are recorded. They cannot be looked up by key anyway, and `HashMap` would otherwise gather them all under a null key.

Some examples, with a hypothetical list whose entries are "Français" and "English" and whose values are "fr" and "en". Today, with "fr" stored, the row shows only the XML summary, say "Choose the language". With the new lines it shows "Français". After picking "English" in the dialog, the callback fires with that key and the row turns to "English" without leaving the screen. For a text field holding "42", the row reads "42". If the user clears it, `getText()` returns "", and the row returns to its XML description rather than going blank.

Nothing a caller relies on changes. The class name, its `PreferenceActivity` superclass and its menu handling stay as they are. Starting it with an `Intent` to `Parametres.class` still opens the same screen. A test that obtains the activity and casts it to `Parametres` still compiles, and adding an interface does not affect the cast. The theme line and its comment are untouched and still true. The stored values are only read, never written, so no saved setting changes meaning. The new imports all come from `android.content`, `android.preference` and `java.util`, which are already in use here or are part of the standard library.

A test should pin down a few things. After the activity resumes, a list preference shows its entry label rather than its raw value. A text preference with stored text shows that text. Writing a new value into the shared preferences while the screen is resumed updates the summary. Clearing a text value restores the summary from the XML. Preferences inside categories get the same treatment as top-level ones, and a key with no matching preference produces no crash.

I considered a separate listener object per preference, through `setOnPreferenceChangeListener`. It fires before the value is stored, though, so I would have to compute the list entry from the new raw value myself. A single shared-preferences listener fires after the store is updated, so `getEntry()` and `getText()` already return the new state.

@@ -6,8 +6,13 @@
 package com.garritia.drigue.assiyeye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,7 +22,14 @@
 import com.garritia.drigue.assiyeye.Societe.OfresPromotion;
 import com.garritia.drigue.assiyeye.Tabbed.MonHistorique;
 
-public class Parametres extends PreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class Parametres extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries as written in R.xml.preferences, used when a preference has no value yet.
+    private final Map<String, CharSequence> resumesInitiaux = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,20 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background.
+        afficherResumes(getPreferenceScreen());
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -73,5 +99,44 @@
 
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            afficherResume(preference);
+        }
+    }
+
+    // Walks categories and nested screens so every list and text preference shows its value.
+    private void afficherResumes(PreferenceGroup groupe) {
+        for (int i = 0; i < groupe.getPreferenceCount(); i++) {
+            Preference preference = groupe.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                afficherResumes((PreferenceGroup) preference);
+            } else {
+                String cle = preference.getKey();
+                if (cle != null && !resumesInitiaux.containsKey(cle)) {
+                    resumesInitiaux.put(cle, preference.getSummary());
+                }
+                afficherResume(preference);
+            }
+        }
+    }
+
+    private void afficherResume(Preference preference) {
+        CharSequence valeur;
+        if (preference instanceof ListPreference) {
+            valeur = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            valeur = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        if (valeur == null || valeur.length() == 0) {
+            valeur = resumesInitiaux.get(preference.getKey());
+        }
+        preference.setSummary(valeur);
+    }
+
 
 }
